An attachment thumbnail gives the user no sign of what happens to its image. While the image is still loading, and also when it cannot be loaded at all, the 40×66 dp area stays empty and only the small close button floats at its corner. Someone writing a bug report cannot tell a slow screenshot from a broken one, or even see that an attachment is there. A thumbnail should look occupied from the start of loading, and a failed load should look clearly different from a running one. Loaded images, sizes and removal should stay as they are.

The content lambda of SubcomposeAsyncImage calls SubcomposeAsyncImageContent() and nothing else, whatever state the load is in. That composable draws the painter of the current state. For a loaded image the painter is the bitmap, cropped by ContentScale.Crop. While the load is running or after it has failed, there is nothing to draw unless the request or the loader supplies a placeholder of its own. The thumbnail keeps its place in the layout, but that place is transparent.

The close button makes this look worse. It is drawn independently of the image, so it spans x 27..51 dp and y -10..14 dp in every state. With an empty image area the user sees a small white circle hanging over nothing. If the URI points to a screenshot that has since been deleted, the circle stays like that for good, with no hint that the attachment is unusable and probably worth removing.

The two states need different pictures, because they call for different reactions. A running load means waiting, while a failed one means removing the attachment or picking another. I therefore want one shared grey tile that marks the area as occupied, with a spinner on it during loading and a warning icon on it after a failure. Icons.Filled.Warning comes from the same icon set as Icons.Filled.Close, so it needs no new dependency.

SubcomposeAsyncImage has an overload with separate loading and error slots, and that fits better than branching inside the present content lambda. Reading the painter's state by hand would mean collecting it and writing a when over every state, including the success case that already works. With the slots I describe only the two states that are blank today. I leave the success slot unset, so the library's default content goes on drawing the loaded image, and the direct call to SubcomposeAsyncImageContent(), along with its import, is no longer needed.

A simpler idea is a grey background on the image's own modifier. It would fill the area in every state, but it would also show through a loaded image with transparent parts, which changes how such attachments look. It also could not separate loading from failure. Drawing the tile only inside the two slots avoids both problems.

The tile has to cover exactly the area the image covers. Its Box uses fillMaxSize() and sits inside SubcomposeAsyncImage, whose modifier fixes the width at 40 dp and clips to RoundedCornerShape(8.dp). The tile therefore gets the same size and the same rounded corners without repeating those numbers. The row also does not shift when a load finishes, because the outer size never depends on which slot is shown.

Take a load that is still running. Under the present lines the area is transparent. Under the new ones it is filled with 0xFFE6E6EA, and a 16 dp spinner is centred in it, spanning x 12..28 dp and y 25..41 dp. For a URI whose file is gone, the spinner gives way to a 20 dp warning icon spanning x 10..30 dp and y 23..43 dp, where today the area simply stays transparent. In both cases the glyph begins well below the button's lower edge at y 14 dp, so the two never overlap. A URI that loads normally ends with the same cropped bitmap as now.

For the glyphs I reuse 0xFF4E4E57, the contentColor of the close button, so that the spinner and the warning icon match the control beside them. The pale grey behind them is a new value, chosen so that the white button still stands out against the tile. Both colours go into a private companion object, which keeps them out of the package's namespace and lets the loading and error slots share the glyph colour. The warning icon keeps contentDescription = null, as the close icon and the image itself do. Giving thumbnails spoken labels would need translated texts for all of these elements and is a separate piece of work.

Tapping does not change. The image keeps its own empty clickable, so a tap on a tile does nothing, just as a tap on the blank area does today, and the button still reports the URI through onRemove. I considered making a failed tile retry the load when tapped, but that brings in new behaviour that needs its own design, and a missing file would only fail again. BugReportScreen and ImageRowContent both construct AttachmentThumbnail, and since its constructor takes the same parameters, neither has to change.

One point still has to be checked. If the ImageLoader passed in is configured with its own placeholder or error image, SubcomposeAsyncImageContent() draws it today, and the new slots would replace it. A loader used for attachment previews probably has no such setting, but a look at where it is built would settle the matter. There may also be a brief moment before a load starts, when neither slot applies and the area is still empty. That lasts too briefly to need a tile of its own.

A test should drive the composable with a loader whose result it controls. With a load that never completes and with one that fails, a pixel away from the centre, for instance at x 5 dp and y 55 dp, should be the grey of the tile, and the centre should differ between the two cases. With a successful load the same pixel should come from the image. The thumbnail should measure 40 by 66 dp in all three cases, and pressing the close button on a failed attachment should still pass its URI to onRemove.

@@ -1,16 +1,19 @@
 /*
  * Renders one removable attachment preview inside a lazy row. The index picks a URI, and a Coil
  * request sized to the given pixel width and height loads it into a cropped, rounded 40×66 dp
- * image. A small close button overlaps the image's top-right corner. Tapping the box or the button
- * reports that URI through onRemove. The class keeps no state of its own, so the caller owns the
- * list and any changes to it.
+ * image. While the load runs, a grey tile with a spinner takes the image's place; if the load
+ * fails, the tile shows a warning icon instead. A small close button overlaps the top-right corner
+ * in every state. Tapping the box or the button reports that URI through onRemove. The class keeps
+ * no state of its own, so the caller owns the list and any changes to it.
  */
 package com.fenlavel.chat.booper.rageshake
 
 import android.content.Context
 import android.net.Uri
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
@@ -19,6 +22,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Warning
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.IconButtonDefaults
@@ -32,14 +37,15 @@
 import androidx.compose.ui.unit.dp
 import coil3.ImageLoader
 import coil3.compose.SubcomposeAsyncImage
-import coil3.compose.SubcomposeAsyncImageContent
 import coil3.request.ImageRequest
 import coil3.request.allowHardware
 import coil3.size.Precision
 import com.fenlavel.media.ThumbnailRequestKey
 
 /**
- * Draws one attachment per index of LazyListScope.items' item content.
+ * Draws one attachment per index of LazyListScope.items' item content. An attachment that is still
+ * loading or has failed to load is drawn as a tile of the same size as its image, so the row does
+ * not shift when a load finishes.
  */
 class AttachmentThumbnail(
     private val uris: List<Uri>,
@@ -85,9 +91,27 @@
                     .clip(RoundedCornerShape(8.dp))
                     .clickable { },
                 contentScale = ContentScale.Crop,
-            ) {
-                SubcomposeAsyncImageContent()
-            }
+                // The success slot stays unset, so a loaded image is drawn by the default content.
+                loading = {
+                    PlaceholderTile {
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(16.dp),
+                            color = placeholderContent,
+                            strokeWidth = 2.dp,
+                        )
+                    }
+                },
+                error = {
+                    PlaceholderTile {
+                        Icon(
+                            Icons.Filled.Warning,
+                            contentDescription = null,
+                            modifier = Modifier.size(20.dp),
+                            tint = placeholderContent,
+                        )
+                    }
+                },
+            )
             // The box aligns content TopStart, so this 24 dp button spans x 27..51 dp and y
             // -10..14 dp. It overhangs the 40 dp image by 11 dp on the right and by 10 dp above.
             IconButton(
@@ -104,4 +128,27 @@
             }
         }
     }
+
+    /**
+     * Fills the image's area with a grey background and centres content on it. The size and the
+     * rounded corners come from the modifier of the surrounding image.
+     */
+    @Composable
+    private fun PlaceholderTile(content: @Composable () -> Unit) {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(placeholderBackground),
+            contentAlignment = Alignment.Center,
+        ) {
+            content()
+        }
+    }
+
+    private companion object {
+        val placeholderBackground = Color(0xFFE6E6EA)
+
+        // The same colour as the icon of the close button.
+        val placeholderContent = Color(0xFF4E4E57)
+    }
 }
